The price-difference receipt spells out its whole sequence of lines twice, once to work out the page height and once to draw. Adding, moving or rewording a line means making the same change in both places, and missing one prints a label whose height does not fit its content. The date and user name are also read afresh for drawing, so what is drawn need not be what was measured. The receipt's content should be stated in one place, and the page height should always come from exactly the text that is drawn. Wording, line order, optional lines and spacing must stay the same.

Today `print` works in two passes once the printer status is "0". The first pass calls `TscPrintUtils.getTextHeight` for each line of the receipt, starting with y at 50, and ends with the height of the content. The second pass resets y to 50 and calls `TscPrintUtils.drawText` for what is meant to be the same sequence. Nothing in the code ties the two sequences together. They agree only because somebody has typed the same literals, the same concatenations and the same two `TextUtils.isEmpty` checks in the same order twice.

That is a fragile arrangement for a receipt, where the likely next change is a new line or a reworded label. If a line is added only to the drawing pass, the page height is too small for what is drawn. If it is added only to the measuring pass, the label gets blank space at the bottom. Neither mistake causes a compile error or an exception, so it shows up only on paper.

There is a second, smaller gap. The drawing pass does not reuse the measured strings; it builds them again. `DateUtils.getCurDate` is called once per pass, so around midnight the first pass can measure "20240131 23:59:59" while the second draws "20240201 00:00:00". The two strings have the same length, as the existing comment says, so the height probably still fits, but that rests on the pattern and not on the structure. `BaseApplication.instance.userName!!` is also read twice. If the name were cleared between the passes, the second read would throw after the page has been set up, although the comment in the measuring pass presents the null case as one that stops before anything reaches the printer.

The fix I want is to build the receipt once, as an ordered list of lines, and let both passes loop over that list. The optional lines are then decided once, while the list is filled, and each string is computed once. The date and the user name in the drawing pass are the very objects that were measured, so the two passes cannot disagree about content or order.

Each entry needs more than its text, because the drawing calls are not uniform. The heading "補差價" and the closing row of dashes pass 2 as the first number after `printer`, while every other line passes 1. I therefore want a small private `ReceiptLine` class with `text` and a `drawMode` that defaults to 1, so that only the two exceptions have to state a value. The measuring pass passes 1 to `getTextHeight` for every line, including those two, and I keep it that way, because changing it could alter the page height. I type `drawMode` as `Int`, which is probably what `drawText` declares; compiling will confirm it.

One alternative is a local function that walks the layout and takes the measuring or drawing step as a lambda. It would remove the duplicated literals too, but the walk would run twice, so the date and the user name would still be read twice unless they were captured beforehand. A list of finished strings solves both problems with less indirection. Moving the idea into `TscPrintUtils` for other receipts might be worthwhile later, but it would reach beyond this receipt, so I keep the class private here.

Take a receipt with order number "A100", amount "20" and fee type "late". Both optional lines are present, so there are 11 lines. If I assume for illustration that every line advances y by 30, the present measuring pass goes from 50 to 380, and the extra 100 gives a `printHeight` of 480. The new loop makes the same 11 `getTextHeight` calls with the same arguments in the same order and also reaches 480. The drawing loop then starts again from 50 and places the same 11 strings.

With an empty order number and an empty fee type, the present code skips two lines in each pass by testing four conditions in total. The new code tests two conditions and produces a list of 9 entries, so under the same assumption both versions give 50 + 270 + 100 = 420. A null user name still throws `NullPointerException` before `pageSetup`, because the list is complete before any height is computed. The comment about that case therefore stays correct where it stands.

The signature of `print` does not change, so the call in `BluetoothPrintActivity` keeps working as it is. The only difference on paper is that the printed date is the moment at which the list is built, slightly earlier than the moment of drawing. The file's opening comment says that both passes apply the non-empty check, which would become false, so it has to describe the single list instead. The remark about reading the date separately in each pass has to go for the same reason.

A test should record the texts given to `getTextHeight` and to `drawText` and require the two sequences to be equal, with both optional values filled, with each one empty, and with both empty. It should also pin the first number passed to `drawText`, which is 2 for the heading and the dashes and 1 elsewhere. A date source that returns a different value on each call would show that the drawn date is the measured one. These calls go to singletons, so such a test probably needs a mocking library or a thin seam around them.

@@ -1,9 +1,9 @@
 /*
  * Prints a receipt for a price-difference payment on a TSC label printer once the Bluetooth status
- * query reports ready. It lays out the same sequence of lines twice: first with
+ * query reports ready. The lines are listed once and that list is walked twice: first with
  * TscPrintUtils.getTextHeight, summing the height from a start of 50, and then with drawText,
  * placing the lines from Y 50. The order number and fee type lines are printed only when
- * non-empty, and both passes apply that check so the page height matches the drawn lines. Results
+ * non-empty; the list leaves them out, so the page height matches the drawn lines. Results
  * go to the listener through PrintAction.
  */
 package com.melmerio.busticketsale.pos.tscprint.print
@@ -23,6 +23,10 @@
 import com.melmerio.busticketsale.utils.DateUtils
 
 object TscDifPricePrint {
+    // One line of the receipt. drawMode is the first number drawText takes after the printer: 2 for
+    // the heading and the closing dashes, 1 for everything else. Heights are always measured with 1.
+    private class ReceiptLine(val text: String, val drawMode: Int = 1)
+
     fun print(context: Context, payType: String, chargeOrderNo: String, chargeAmt: String, currency: String, feeDesc: String, listener: PrintStatusListener) {
 
         //标签式打印机：标签纸宽度为80mm，上下各留50p装饰
@@ -30,29 +34,35 @@
         val printerStatus =
             BluetoothSocket.getInstance().queryprinter(100)
         if (TextUtils.equals("0", printerStatus)) {
+            // The whole receipt from top to bottom. Both passes below use this list, so a line
+            // added or changed here is measured and drawn alike.
+            val lines = mutableListOf<ReceiptLine>()
+            lines.add(ReceiptLine("補差價", 2))
+            lines.add(ReceiptLine(" "))
+            // TextUtils.isEmpty is true for both null and "", so either one drops this line.
+            if (!TextUtils.isEmpty(chargeOrderNo)) {
+                lines.add(ReceiptLine("差價費用訂單號:$chargeOrderNo"))
+            }
+            lines.add(ReceiptLine("差價金额:$chargeAmt" + PrintDataUtil.getCurrency(currency)))
+            if (!TextUtils.isEmpty(feeDesc)) {
+                lines.add(ReceiptLine("差價類型:$feeDesc"))
+            }
+            lines.add(ReceiptLine("支付方式:" + DataUtils.getPayType(payType)))
+            // The date is read once, so the drawn date is the one that was measured.
+            lines.add(ReceiptLine("交易日期:" + DateUtils.getCurDate("yyyyMMdd HH:mm:ss")))
+            lines.add(ReceiptLine(context.getString(R.string.dif_price_notice)))
+            lines.add(ReceiptLine(" "))
+            // userName!! throws NullPointerException when the name is null, and that happens here
+            // before pageSetup, so nothing is sent to the printer.
+            lines.add(ReceiptLine(BaseApplication.instance.userName!!))
+            lines.add(ReceiptLine("---------------------------", 2))
+
             //先计算所需高度
             var y = 50 //上装饰高度50p
             // Each getTextHeight call returns y advanced by the height of that text.
-            y = TscPrintUtils.getTextHeight(1, "補差價", y)
-            y = TscPrintUtils.getTextHeight(1, " ", y)
-            // TextUtils.isEmpty is true for both null and "", so either one drops this line.
-            if (!TextUtils.isEmpty(chargeOrderNo)) {
-                y = TscPrintUtils.getTextHeight(1, "差價費用訂單號:$chargeOrderNo", y)
+            for (line in lines) {
+                y = TscPrintUtils.getTextHeight(1, line.text, y)
             }
-            y = TscPrintUtils.getTextHeight(1, "差價金额:$chargeAmt" + PrintDataUtil.getCurrency(currency), y)
-            if (!TextUtils.isEmpty(feeDesc)) {
-                y = TscPrintUtils.getTextHeight(1, "差價類型:$feeDesc", y)
-            }
-            y = TscPrintUtils.getTextHeight(1, "支付方式:" + DataUtils.getPayType(payType), y)
-            // The date is read separately in each pass, but the fixed pattern gives a string of
-            // the same length both times.
-            y = TscPrintUtils.getTextHeight(1, "交易日期:" + DateUtils.getCurDate("yyyyMMdd HH:mm:ss"), y)
-            y = TscPrintUtils.getTextHeight(1, context.getString(R.string.dif_price_notice), y)
-            y = TscPrintUtils.getTextHeight(1, " ", y)
-            // userName!! throws NullPointerException when the name is null, and that happens here
-            // before pageSetup, so nothing is sent to the printer.
-            y = TscPrintUtils.getTextHeight(1, BaseApplication.instance.userName!!, y)
-            y = TscPrintUtils.getTextHeight(1, "---------------------------", y)
             // Traced: a content height of 500 gives 50 + 500 + 100 = 650.
             y += 100 //50p上装饰 + 50p下装饰
             val printHeight = y
@@ -63,21 +73,9 @@
             y = 50
 
             // Each drawText returns the next Y, which feeds the following line.
-            y = TscPrintUtils.drawText(printer, 2, 1, "補差價", y)
-            y = TscPrintUtils.drawText(printer, 1, 1, " ", y)
-            if (!TextUtils.isEmpty(chargeOrderNo)) {
-                y = TscPrintUtils.drawText(printer, 1, 1, "差價費用訂單號:$chargeOrderNo", y)
+            for (line in lines) {
+                y = TscPrintUtils.drawText(printer, line.drawMode, 1, line.text, y)
             }
-            y = TscPrintUtils.drawText(printer, 1, 1, "差價金额:$chargeAmt" + PrintDataUtil.getCurrency(currency), y)
-            if (!TextUtils.isEmpty(feeDesc)) {
-                y = TscPrintUtils.drawText(printer, 1, 1, "差價類型:$feeDesc", y)
-            }
-            y = TscPrintUtils.drawText(printer, 1, 1, "支付方式:" + DataUtils.getPayType(payType), y)
-            y = TscPrintUtils.drawText(printer, 1, 1, "交易日期:" + DateUtils.getCurDate("yyyyMMdd HH:mm:ss"), y)
-            y = TscPrintUtils.drawText(printer, 1, 1, context.getString(R.string.dif_price_notice), y)
-            y = TscPrintUtils.drawText(printer, 1, 1, " ", y)
-            y = TscPrintUtils.drawText(printer, 1, 1, BaseApplication.instance.userName!!, y)
-            y = TscPrintUtils.drawText(printer, 2, 1, "---------------------------", y)
             // Success is reported right after print without a further status check.
             printer.print(false)
             PrintAction.printSuccess(context, listener)
